Support nested lists in the HTML list rendering. Today an item inside another item gets its bullet or number after its text instead of before it, the inner list is not indented any further, and the outer numbering starts again at 1 once an inner list closes.

Every item should have its marker in front of its text, with one extra tab per level of nesting. After an inner list, the outer list should continue with its own kind and next number, without blank lines in between. Output for well-formed lists that are not nested must stay exactly the same.

The cause of the misplaced markers is the flag `atItemStart`. `appendPrefix` runs for both the opening and the closing `L_I`, and it uses the flag to guess which of the two it is handling. It writes the prefix when the flag is true, and otherwise only sets it back to true. That guess holds as long as openings and closings strictly alternate. In a nested list two openings follow each other, so the second opening only flips the flag, and the next closing writes the marker.

The numbering has a separate cause. Both the opening and the closing list tag reset it, and nothing remembers the list outside. When an inner list closes, `itemNumber` is therefore 1 again, and `listTag` holds the kind of the inner list. An `ol` that contains a `ul` would thus continue with bullets.

Take `<ol><li>A<ol><li>B</li></ol></li><li>C</li></ol>` with an empty output. The present code gives `\n\t1. AB\n\t1. \n\n\n\t1. C\n\n`. B is glued to A, an empty marker follows it, two blank lines come next, and C is numbered 1. What I want is `\n\t1. A\n\t\t1. B\n\t2. C\n\n`: B has its own line and a second tab, and C is number 2.

The flag can simply go, because `handleTag` already receives `opening`. If the prefix branch runs only for an opening `L_I`, nothing has to be guessed. I prefer this to keeping one flag per level, which would only repeat what the parameter already says. It also helps when an item is left unclosed and the parser nests the next one inside it, as it probably does: each opening then writes its own marker before the text.

For the numbering I keep `listTag` and `itemNumber` as the state of the current list, and add a stack, `outerLists`, of the values to return to. An opening list tag pushes the current pair before the existing reset. A closing tag pops it, and restores the pair only if another list is still open. In the example, the inner `<ol>` saves `ol` and 2, because the number was already incremented when A opened. That 2 is what C gets. When the outermost list closes, the reset stands as it does today, so a later item outside any list sees the same kind and number as before. The size of the stack also gives the indentation: `appendPrefix` writes one additional tab for every entry beyond the first, and none when the stack is empty.

Line breaks need some care. Every closing tag appends `\n` today, so the end of an inner list and the end of the item around it would each leave a blank line. Skipping the break whenever the output already ends in `\n` would be simpler, but it would also change a flat item whose text ends in a line break. Instead I record the output length in `innerListEnd` when an inner list closes after a `\n`, and skip the break only while the length is still that value. If text follows the inner list inside the same item, the length has grown and the item ends with its break as usual. Closing the outermost list sets the value to -1, so its own break is always written.

An empty inner list after text does not end in `\n`, so nothing is recorded and both breaks are written as they are now. A closing list tag without an opening one finds an empty stack, and I guard the pop for that case.

Tests should pin down the nested example above and the flat `<ol><li>A</li><li>B</li></ol>`, which gives `\n\t1. A\n\t2. B\n\n` both now and afterwards. I would add an `ol` that contains a `ul` and then a further item, to check that the kind is restored, and three levels, to check the tabs and the absence of blank lines. A last case is text after an inner list in the same item.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML lists for Html.fromHtml. convertListTags first renames the list tags, then
  * handleTag receives the renamed tags and writes a tab, a bullet or number, and line breaks. The
- * fields carry the current list kind, the next number and whether the next item tag opens an item.
+ * fields carry the current list kind, the next number and what is needed to go on with an outer list
+ * after a nested one. Each level of nesting adds one tab.
  */
 package o
 
@@ -12,7 +13,10 @@
 class ListTagHandler : Html.TagHandler {
 
     private var listTag: String? = null
-    private var atItemStart: Boolean = true
+    // One entry per open list: the kind and next number that were current before it opened
+    private val outerLists = ArrayList<Pair<String?, Int>>()
+    // Output length right after a nested list has closed, otherwise -1
+    private var innerListEnd: Int = -1
     private var itemNumber: Int = 1
 
     companion object {
@@ -33,7 +37,12 @@
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (opening && (tag == "U_L" || tag == "O_L")) {
+            outerLists.add(Pair(listTag, itemNumber))
+        }
+
         // Both the opening and the closing list tag reset the numbering, so each list starts at 1.
+        // After a nested list, the values of the list around it are restored below.
         when (tag) {
             "U_L" -> {
                 this.listTag = "ul"
@@ -45,7 +54,17 @@
             }
         }
 
-        if (tag == "L_I") {
+        if (!opening && (tag == "U_L" || tag == "O_L") && outerLists.isNotEmpty()) {
+            val (outerTag, outerNumber) = outerLists.removeAt(outerLists.size - 1)
+            val nested = outerLists.isNotEmpty()
+            if (nested) {
+                this.listTag = outerTag
+                this.itemNumber = outerNumber
+            }
+            this.innerListEnd = if (nested && output.endsWith('\n')) output.length else -1
+        }
+
+        if (tag == "L_I" && opening) {
             var c: Char = 0.toChar()
 
             if (output.isNotEmpty()) {
@@ -61,31 +80,23 @@
         }
 
         if (tag == "L_I" || tag == "U_L" || tag == "O_L") {
-            if (!opening) {
+            // The last nested item has already ended the line, so no blank line is added after it.
+            if (!opening && output.length != innerListEnd) {
                 output.append("\n")
             }
         }
     }
 
     private fun appendPrefix(editable: Editable, c: Char, s: String, z: Boolean) {
-        // This runs for both the opening and the closing L_I, so it alternates. For
-        // <ol><li>A</li><li>B</li></ol>, the first opening writes \t1. and sets itemNumber to 2.
-        // The closing only flips the flag back before handleTag appends \n. The second opening
-        // then sees \n as the last char and writes \t2. directly.
-        this.atItemStart = if (this.atItemStart) {
-            if (c == '\n') {
-                editable.append(s)
-            } else {
-                editable.append("\n").append(s)
-            }
+        if (c != '\n') {
+            editable.append("\n")
+        }
+        // s brings the first tab, and each list around the current one adds another.
+        repeat(outerLists.size - 1) { editable.append("\t") }
+        editable.append(s)
 
-            if (!z) {
-                itemNumber++
-            }
-
-            false
-        } else {
-            true
+        if (!z) {
+            itemNumber++
         }
     }
 }
